The distance to the shop never appears if the phone's location fix arrives before the service details have loaded. That is a common order on a fast GPS fix or a slow network. The distance should show whichever of the two finishes first.

Right now the details request and the location fix are started together and race each other. The location callback handles only its first invocation. There it calls showDistance only when detailJson is already non-null, and then it stops the client. renderDetails sets detailJson and fills in the address, but it never looks at the stored fix. So when the fix wins the race, the callback skips the distance and no later fix comes. The distance text is never filled and keeps whatever the layout gives it. The header comment even records this limitation.

The fix is to let the loser of the race do the work. The callback already stores every fix in the location field before its count check. So once renderDetails has set detailJson, it can call showDistance(location) if a fix is already there. I prefer this to keeping the location client running until the details arrive, or to re-requesting a fix from onSuccess. Both of those would change the one-shot location behaviour and keep GPS busy for no reason. Only one of the two paths can see both values present, because the callback checks detailJson and renderDetails checks location. Both run on the UI thread, as the existing view updates in the callback imply, so the distance is computed exactly once.

Edge cases: if the first fix was null, location stays null and the callback has already shown "距离未知", so renderDetails does nothing. If details load first, location is still null at render time and the callback shows the distance as before. showDistance itself handles missing lat/lon by showing "距离未知", so no new path is needed for that. The header comment has to be corrected, because its claim about order no longer holds. A test should deliver a fix first and a successful response second, then check that distanceText holds the formatted value.

Example: the user is about 0.35 km from the shop and the fix arrives first. Today the callback sees detailJson as null, stops the client, and the distance line never updates. After this change, renderDetails finds the stored fix and the line reads 350m. With details first and a 2.5 km distance, both versions show 2.5km from the callback.

@@ -4,8 +4,9 @@
  * details and starts a location fix side by side. renderDetails keeps the response object in
  * detailJson and fills in prices (sale or plain), rating, address, terms and the buy-button state.
  * Both onClick and the location callback depend on detailJson, which stays null until a successful
- * response, so distance appears only if the details have loaded when the first fix arrives. onStop
- * cancels requests keyed by the activity.
+ * response. Whichever of the details and the first location fix arrives last fills in the distance,
+ * so it shows regardless of the order they finish in. onStop cancels requests keyed by the
+ * activity.
  */
 package com.belvonor.app.localService;
 
@@ -300,6 +301,13 @@
                     String address = detailJson.optString("address", "");    //商家地址
                     // Both an empty address and the literal text null show the placeholder.
                     addressText.setText(!"null".equalsIgnoreCase(address) && !TextUtils.isEmpty(address) ? address : "暂无");
+
+                    // The first location fix may have arrived before the details. The callback
+                    // skipped the distance then and the client is already stopped, so show it
+                    // here from the stored fix.
+                    if (location != null) {
+                        showDistance(location);
+                    }
 
                     expiryText.setText(detailJson.optString("expiryDate", ""));   //有效期
                     useTimeText.setText(detailJson.optString("useTime", ""));//可使用时间
